The notification batch is hard to diagnose from the logs. If building an entry fails, it is silently replaced by an empty object. An empty batch returns without a trace. The success and failure messages do not say which notification type or how many entries were involved. The logs should explain what was skipped, what was sent and what failed, without changing what gets posted.

Today `buildNotification` catches `JSONException` and returns a fresh empty `JSONObject` with no log at all. `addNotification` still puts that empty object into `entries`, so the server receives an entry with no `installationId`, `type` or `id`. Nothing on the device records why. In `send`, an empty batch returns immediately and silently. The callbacks only log "Notification Success : " plus the response body, or "Notification Error :" plus the code. Several screens create their own batch with types such as "achievement", "bonus", "offer" and "reward", so these messages are ambiguous. They do not say which batch produced them or how many entries it carried.

The fix stays inside the two places where the information is lost. In the catch block I log an error naming the notification `id`, the `type` and the exception message, then keep returning the empty object as before. The existing comment about that behaviour stays true. In `send` I log a debug line when an empty batch is skipped, and a debug line with the entry count and type before the request goes out. The count and type are also folded into both callback messages, and the failure message gains the response body next to the code. I deliberately leave `installationId` out of every message. It is the loyalty user id passed in by the screens, and the type plus notification id is enough to correlate. I do not change the empty-object fallback or start clearing `entries`. Both are behaviour that callers and the server probably rely on, and this is only about visibility.

`count` is captured as a `final int` before the request is built, so the anonymous `ResponseCallback` can use it. `notificationType` is a field and is reachable from the inner class directly. With the no-argument constructor, `notificationType` is null and the messages read "type null", which is accurate and harmless. On failure `response.getResponse()` may be null. String concatenation turns that into "null" rather than throwing, so the failure path stays safe. The comment saying a second send posts the same entries stays correct. The new count line now makes such a repeat visible, because the same count appears twice.

For example, take a batch built with ("u1", "bonus"), given `addNotification("42")` and then sent. Today a successful reply logs "Notification Success : " followed by the body. With the change it first logs "Notification sending 1 entries (type bonus)", then "Notification Success (type bonus, 1 entries) : " followed by the body. If the server answers with code 500, today's line is "Notification Error :500". The new line is "Notification Error (type bonus, 1 entries) :500 " followed by the response body. Calling `send` on a fresh batch with no entries now logs "Notification send skipped : no entries for type bonus" and still posts nothing.

A test should check three things. `send` on an empty batch issues no request. The posted body is unchanged from today. A failing `put` still yields one empty entry, and the error log now names the notification id.

@@ -48,14 +48,20 @@
         } catch (JSONException e) {
             // If a put fails, an empty object is returned, and addNotification still adds it to
             // the batch.
+            SdkLog.error("Notification build failed for id " + id + " (type " + type + ") : "
+                    + e.getMessage());
             return new JSONObject();
         }
     }
 
     public void send() {
         if (entries.length() == 0) {
+            SdkLog.debug("Notification send skipped : no entries for type " + notificationType);
             return;
         }
+
+        final int count = entries.length();
+        SdkLog.debug("Notification sending " + count + " entries (type " + notificationType + ")");
 
         // Entries are not cleared after sending, so a second send posts the same entries again.
         Syrira.getNetworkRequest()
@@ -67,12 +73,14 @@
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void onSuccess(NetworkResponse response) {
-                        SdkLog.debug("Notification Success : " + response.getResponse());
+                        SdkLog.debug("Notification Success (type " + notificationType + ", " + count
+                                + " entries) : " + response.getResponse());
                     }
 
                     @Override
                     public void onFailure(NetworkResponse response) {
-                        SdkLog.error("Notification Error :" + response.getCode());
+                        SdkLog.error("Notification Error (type " + notificationType + ", " + count
+                                + " entries) :" + response.getCode() + " " + response.getResponse());
                     }
                 })
                 .execute();
